An ItemSourceBase case always returns an event with the same label and the same screen name, whoever asks for it. When one case is used from several places in the app, the resulting events cannot be told apart by where they came from. A caller should be able to ask a case for its items with its own label, its own screen name, or both, and get the built-in text for whichever it leaves out. The event name must stay the one that belongs to the case. Calling getItems without arguments must return what it returns today.

Today getItems takes no arguments, and both branches build their AnalyticEvent entirely from decode calls with constant strings and seeds that the branch computes itself. In the Default branch the screen name comes from the seed Color.alpha(0) + 52177, and in the Extended branch from View.MeasureSpec.makeMeasureSpec(0, 0) + 52177. The label is produced the same way from its own seed. Nothing a caller knows about its own context can reach the event.

That matters because these cases are shared values and not objects created per screen. ReportPaymentStatusAction falls back to ItemSourceBase.Default whenever a payment status is not ACTIVE, and PausePaymentsAction pairs the paused-payments string with ItemSourceBase.Variant.Extended. If another action picks Default as well, its event carries exactly the same three strings. Whoever reads the analytics then probably has to guess which action sent it.

I want the option on the source itself, as a second getItems that takes eventLabel and screenName, both nullable. Null means that the case keeps its own string. The other obvious route is to let callers rebuild the event from the returned list. That would make every caller copy the event name out of one AnalyticEvent into another, and it would decode strings only to throw them away. Adding more sealed cases, one per caller, would also work, but each would need its own encoded strings and its own branch for what is only a difference in context.

The event name deliberately stays out of the option. It identifies which case produced the event, so if callers could replace it, events from one case could no longer be grouped. Label and screen name describe the circumstances, and those are what the caller knows better than the case does. I also leave default values off the two parameters. With defaults, a call with empty parentheses would match both functions, and although Kotlin prefers the one without defaults, a reader would have to know that rule.

The no-argument getItems becomes a one-line delegation that passes null for both parameters. For Default with no arguments, screenName is null, so the elvis operator falls through to decode with seed 52177 and intern, as now. If a caller instead passes a null label and "payment_status" as the screen name, the event keeps the label that the case decodes and its screen name is "payment_status". Under the present lines that request cannot be expressed at all. The same call on Extended gives that case's own name and label, again with "payment_status" as the screen.

The replacement is used exactly as given. An empty string is not null, so it replaces the built-in text, and I say so in the KDoc so that nobody expects an empty value to mean "keep yours". I do not intern the caller's strings, because interning arbitrary input is a decision for the caller, while the decoded ones keep their intern call. When a string is supplied, the elvis operator skips the matching decode call, along with the part of its seed that is computed inside the argument.

The parity arithmetic around the Default branch needs some care. The comment at the top of the body explains that each Default call adds 61 and then 25 to listCounter, so that listCounter stays even. That body now serves both functions, so the supplied strings have no influence on the exit step that follows the event, and the comment remains true. The file header does need correcting, since it calls the event fixed and says that all three strings come from decode.

A test should pin down that getItems() and a call with two nulls give events with equal strings for both Default and Extended. It should then replace only the label, only the screen name, and both, and check that the event name never changes. One more case should mix no-argument and two-argument calls on Default several times in a row, because the counters carry over from call to call and no such sequence should throw. The new function is declared on ItemSourceBase only, so code that holds a CardListProvider still has just the interface's own members. I would widen the interface only if a caller needs that.

@@ -1,7 +1,8 @@
 /*
- * Supplies card-list items as AnalyticEvent lists, with one fixed event for each case of a sealed
+ * Supplies card-list items as AnalyticEvent lists, with one event for each case of a sealed
  * hierarchy that has two singleton cases. getItems picks the case with a when over this. Each of
- * the event's three strings comes from decode, using a seed built from a constant plus a small
+ * the event's three strings comes from decode, except that a caller of the two-argument getItems
+ * can supply its own label and screen name. The seed for decode is a constant plus a small
  * platform-derived term. decode runs every character through two static methods found by
  * reflection, caches them in ReflectionCache.methodCache under fixed keys, and builds their names
  * through methodName. The companion's counters are shared by all instances and updated by getItems
@@ -31,7 +32,18 @@
         object Extended : Variant()
     }
 
-    override fun getItems(): List<AnalyticEvent> {
+    /** Returns the event of this case with its built-in label and screen name. */
+    override fun getItems(): List<AnalyticEvent> = getItems(eventLabel = null, screenName = null)
+
+    /**
+     * Returns the event of this case, with [eventLabel] and [screenName] in place of the built-in
+     * strings, so that a caller can mark where the event comes from.
+     *
+     * A null argument keeps the built-in string. Any other value is used exactly as given, and
+     * that includes an empty string. The event name cannot be replaced, because it is what ties
+     * the event to this case.
+     */
+    fun getItems(eventLabel: String?, screenName: String?): List<AnalyticEvent> {
         // Each Default call adds 61 and then 25 to listCounter, an even total, so listCounter
         // stays even. Starting from 0, entry is 61 (odd, so no throw) and branchCounter becomes
         // 61; exit is then 86, which sets listCounter to 86. The next call gives entry 147,
@@ -49,11 +61,13 @@
                 val items = listOf(
                     AnalyticEvent(
                         eventName = decode("", (KeyEvent.getMaxKeyCode() shr 16) + 7517).intern(),
-                        eventLabel = decode(
+                        // decode runs only for the strings that the caller left null.
+                        eventLabel = eventLabel ?: decode(
                             "",
                             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 52176
                         ).intern(),
-                        screenName = decode("", Color.alpha(0) + 52177).intern()
+                        screenName = screenName
+                            ?: decode("", Color.alpha(0) + 52177).intern()
                     )
                 )
                 val exit = branchCounter + 25
@@ -71,11 +85,13 @@
                 listOf(
                     AnalyticEvent(
                         eventName = decode("", 14563 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern(),
-                        eventLabel = decode(
+                        // As with Default, decode runs only for the strings left null.
+                        eventLabel = eventLabel ?: decode(
                             "",
                             (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 1296
                         ).intern(),
-                        screenName = decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 52177).intern()
+                        screenName = screenName
+                            ?: decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 52177).intern()
                     )
                 )
             }
